FIX-36 can't be switched off today. On every client launch it merges the player's saved choices back into options.txt. After every save it copies options.txt into the player's copy. Some players or pack testers want the options.txt shipped by the pack to win, for example to check a new default. Their only way out is to remove the whole mod.

FIX-36 should be disableable per launch with the JVM flag -Dlrmfixes.optionsJoueur=false (also accepting off or no, ignoring case and surrounding spaces). When disabled, neither the launch merge nor the copy after saving should touch anything. Without the flag, behaviour stays as it is.

Today `onPreLaunch` has only one exit before it calls `FusionOptions.appliquer`: the check that the environment is a dedicated server. On any client it always merges. `apresEcriture` is called from the `GameOptions` mixin after every save. It unconditionally resolves the player copy next to options.txt, creates the folder and writes the bytes through `FusionOptions.ecrire`. Nothing in either path asks whether the player wants this at all, so the fix is all or nothing with the mod.

A JVM system property fits best. It is read before the game has loaded anything, which matters because `onPreLaunch` runs at pre-launch, well before any config screen or config library could be involved. It needs no new file format, and launchers already let players add JVM arguments. A marker file inside `FusionOptions.DOSSIER` would also work. But it would mix a user setting into the folder the fix owns, and it would still have to be read from two places. The property also keeps the default untouched: when it is absent, FIX-36 runs exactly as now.

I add a constant `PROPRIETE` holding "lrmfixes.optionsJoueur" and a package-private `actif()` next to the two static flags. `actif()` reads `System.getProperty` at each call, not once in a static initialiser. A test can then set and clear the property around `Hote.preLaunch` without depending on class-loading order. It returns true when the property is absent. Otherwise it trims the value, lower-cases it with `Locale.ROOT` (so a Turkish locale can't break "NO") and treats "false", "off" and "no" as off. Any other value, including "true" or a typo, keeps the fix on. I prefer that to failing closed, because a mistyped flag should not silently stop saving the player's choices. `Locale` needs a new `java.util` import.

In `onPreLaunch`, the new check sits after the server check, so a dedicated server still returns silently as before. On a client with the fix off, it logs one info line naming the property and returns without calling `FusionOptions.appliquer`. Pre-launch runs once, so this line needs no once-per-session flag. In `apresEcriture`, the check comes before the `try` and returns quietly. That method runs on every options save, and the pre-launch line has already explained the state. The method's javadoc and the class javadoc both state the exception, so the comments stay true.

Skipping the copy as well as the merge is deliberate. If saves kept feeding the player copy while the merge was off, turning the fix back on would replay choices made during the test session. That may or may not be wanted, and it contradicts "touch nothing". The one edge case is the other direction. A copy written before the fix was disabled is still there, so re-enabling restores the choices as they stood at that last copy. That is the same thing that happens today after any pack update.

Some examples. With no property, `actif()` is true: the merge runs at launch, and a save writes `joueur` through `FusionOptions.ecrire` and logs the once-per-session line, exactly as now. With `-Dlrmfixes.optionsJoueur=false`, the present code still merges and copies. The new code logs "FIX-36: disabled by -Dlrmfixes.optionsJoueur=false; options.txt is left as the pack ships it" once and never calls `appliquer` or `ecrire`. A value of " OFF " trims and lower-cases to "off" and also disables the fix. "yes" or "1" keeps it on.

A test should pin down three things. First, with the property set to "false", `Hote.preLaunch` leaves a pack-updated options.txt byte for byte as it was, even when a player copy exists. Second, `apresEcriture` with the property set creates no player copy and not even the folder. Third, after clearing the property, both paths behave as in the existing cases. The test has to clear the property in a finally block so other tests are unaffected.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +17,9 @@
  * <p>Avant le lancement du client, {@link FusionOptions} reporte les choix du joueur
  * dans {@code options.txt} si une mise à jour du pack l'a remplacé. Après chaque
  * sauvegarde du jeu, {@code options.txt} est recopié dans la copie du joueur.</p>
+ *
+ * <p>Le joueur peut désactiver FIX-36 au lancement avec {@code -Dlrmfixes.optionsJoueur=false}
+ * ({@code off} et {@code no} sont aussi acceptés) : ni la fusion ni la copie n'ont alors lieu.</p>
  */
 public class OptionsJoueur implements PreLaunchEntrypoint {
 
@@ -25,10 +29,33 @@
     private static boolean copieDite = false;
     private static boolean alerteDite = false;
 
+    /**
+     * Propriété système qui désactive FIX-36 : {@code -Dlrmfixes.optionsJoueur=false}.
+     */
+    static final String PROPRIETE = "lrmfixes.optionsJoueur";
+
+    /**
+     * FIX-36 stays on unless the property is "false", "off" or "no" (case and spaces ignored).
+     * Read on every call so the flag can be changed without reloading the class.
+     */
+    static boolean actif() {
+        String valeur = System.getProperty(PROPRIETE);
+        if (valeur == null) {
+            return true;
+        }
+        String v = valeur.trim().toLowerCase(Locale.ROOT);
+        return !(v.equals("false") || v.equals("off") || v.equals("no"));
+    }
+
     @Override
     public void onPreLaunch() {
         // Only the client merges; a dedicated server does nothing here.
         if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
+            return;
+        }
+        if (!actif()) {
+            LrmFixes.LOGGER.info("[LRM Fixes] FIX-36: disabled by -D{}=false; options.txt is left as the pack ships it",
+                    PROPRIETE);
             return;
         }
         FusionOptions.appliquer(FabricLoader.getInstance().getGameDir(),
@@ -37,9 +64,14 @@
     }
 
     /**
-     * Recopie {@code options.txt} dans la copie du joueur, après une sauvegarde du jeu.
+     * Recopie {@code options.txt} dans la copie du joueur, après une sauvegarde du jeu,
+     * sauf si FIX-36 est désactivé.
      */
     public static void apresEcriture(File fichierOptions) {
+        // Disabled: leave the player's copy alone so re-enabling does not replay this session.
+        if (!actif()) {
+            return;
+        }
         try {
             Path options = fichierOptions.toPath();
             // The player copy sits next to options.txt, in the same folder FusionOptions.appliquer
